The browser test only ever taps the history row for the first address, and it never checks that the other row holds the second address. Nobody checks that history can be opened again after a tap hides it, or that it returns to a later page.

The browser test loads two addresses, first and second, and calls onPageFinished by hand for each, which gives two history rows. It then opens the history list and asserts that it is visible with two rows. It finds the row whose hsitoryurl column equals first, storing 0 or 1 in pos, and taps it. Afterwards the url bar shows first, the WebView last loaded first, and the list is GONE. The other row is never read, and the history button is pressed only once.

That leaves two gaps. A history that stored first twice would still pass, because pos falls back to 1 whenever row 0 is not first and nothing checks row 1. The way back to the later page is also untested: open the history again once a tap has hidden it, then pick the newer entry. Both belong to this test's job, which the name says is keeping and reopening history.

I will sharpen the existing test rather than add a new one, because the browser, WebView and history list are already set up there. Right after pos is found, the row at 1 - pos must hold second. After the first tap the test presses the history button again, expects the list VISIBLE, and taps row 1 - pos. Then the url bar and the last loaded url must both be second, and the list must be GONE again. For example, if row 0 is first, pos is 0 and the new tap goes to row 1, which must read second. Today nothing fails if row 1 reads first; with the new check it does.

I leave out a second row count after the taps. Whether a tapped load adds a row depends on onPageFinished, which the shadow WebView never calls by itself, so asserting on it would test the shadow, not the app. Every existing check stays where it is. The new ones only extend the sequence and reuse the tap and column helpers already in the file.

@@ -563,10 +563,21 @@
         // History order is not assumed; the row holding the first url is found through its
         // hsitoryurl column.
         int pos = column(history, 0, "hsitoryurl").equals(first) ? 0 : 1;
+        // The other row keeps the page the link led to, so the history is not two copies of one url.
+        assertEquals(second, column(history, 1 - pos, "hsitoryurl"));
         tap(history, pos);
         // Tapping a history row loads that url and hides the history list.
         assertEquals(first, url.getText().toString());
         assertEquals(first, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, history.getVisibility());
+
+        // The history button shows the hidden list again, and its other row goes forward to the
+        // second url.
+        browser.findViewById(R.id.browser_history_button).performClick();
+        assertEquals(View.VISIBLE, history.getVisibility());
+        tap(history, 1 - pos);
+        assertEquals(second, url.getText().toString());
+        assertEquals(second, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, history.getVisibility());
 
         // about_email on the list screen starts Contact; its send button wraps an ACTION_SENDTO
